When an expand request carries a resource id that is missing or does not name a string array (any id not supplied defaults to 0), the array lookup throws Resources.NotFoundException. Nothing catches it, so it escapes the worker thread and takes the app down. The stored status also stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the request is gone.

Such a request should end like any other failed expansion. It should set ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist unchanged. A requested save should not happen.

In the expand branch of onHandleIntent, the request first sets EXPANDING and takes currentPlaylist. It then reads four resource ids with getIntExtra, each defaulting to 0, and the existing comment admits that getStringArray rejects 0 with Resources.NotFoundException. Once the resources are obtained, a new Playlist.PlaylistExpander is created and assigned to playlistExpander. Then the four arrays are looked up one after another, the metadata is copied from the loaded playlist, and expandedPlaylist is set from expand(...).build(). After that block come three outcomes. A cancelled expander gives CANCELLED_EXPANDING. A non-null expandedPlaylist gives EXPANDED, the broadcast, and an optional save. Anything else gives ERROR_EXPANDING with broadcastError(null, playlistId).

The problem is that none of the getStringArray calls sits under any handler. Resources.NotFoundException is a runtime exception, so it propagates out of onHandleIntent. It would also escape for an id that exists but is not a string array. IntentService runs onHandleIntent on its own worker thread with nothing around it, so an uncaught exception there is probably fatal to the process.

By then setStatus(PlaylistStatus.EXPANDING) has already run. putStatusPref writes with commit, which is synchronous, so EXPANDING is on disk before the crash. The static queries at the bottom read that persisted value, and their doc says they reflect the last setStatus call even after the service has stopped. So isExpanding stays true until some later request writes a new status, and any component that waits for expansion to finish waits for nothing.

Here is a concrete case. Say an expand intent sets EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. filesResId is then a real id and titlesResId is 0. Today the files lookup succeeds, getStringArray(0) throws, and the exception leaves onHandleIntent. The prefs hold STATUS = EXPANDING, no broadcast of any kind is sent, and currentPlaylist keeps the loaded playlist.

After the fix, the same intent gives a different result. The exception is caught and expandedPlaylist stays null. The expander was not cancelled, so the final chain reaches the else branch. It stores ERROR_EXPANDING and sends BROADCAST_ERROR, whose status extra is ERROR_EXPANDING and whose playlist id extra is the loaded playlist's id. currentPlaylist is untouched.

The fix I want is to let a failed lookup join the path that already exists for a failed expansion, not to add a third reporting path. The final if/else chain already maps "no expanded playlist" to ERROR_EXPANDING, with the right broadcast and without touching currentPlaylist or saving. If the handler does nothing more than leave expandedPlaylist null, everything after the block behaves as it does for a null from build().

I considered catching the exception and returning straight away with its own setStatus and broadcastError. I prefer not to, because it would duplicate the error reporting and skip the cancellation check. The comment above the chain says cancellation is checked first, so a cancelled expansion is never reported as EXPANDED. Falling through keeps that order. If a cancel reaches the expander while the lookups run and a lookup then fails, the request still ends as CANCELLED_EXPANDING, as any cancelled expansion does today.

I also considered moving the lookups ahead of the creation of the expander, so that a failure leaves no fresh expander behind. That would open a gap, though. onStartCommand cancels whatever playlistExpander refers to at the moment the cancel arrives. During the lookups that would be the previous request's expander or null, not the one about to be built. The new expander would then never be cancelled, and the final check on playlistExpander.isCancelled() would miss a cancel sent during the lookups. So I keep the creation where it is and wrap the lookups that follow it.

The try should cover the four lookups, the metadata copy and the expand(...).build() call, with a single catch for Resources.NotFoundException. Putting everything in one try means the arrays never have to be used while possibly unassigned, and files, titles, descriptions and trackTypes can stay declared as they are. Inside the catch I call e.printStackTrace(), as the IOException handlers in savePlaylist and loadPlaylist do, and set expandedPlaylist to null explicitly so the intent is plain to the reader.

I deliberately catch only Resources.NotFoundException. That is the failure the file itself documents for a default id. Catching a broad RuntimeException would also swallow unrelated defects in the expander, which should stay loud. One consequence is that if expand or build ever threw that same exception type, it would also be reported as ERROR_EXPANDING. That is the right outcome for it anyway.

Several things stay as they are. The early returns for a null currentPlaylist and for a request that was already cancelled come before the new block and are unchanged. When getResources returns null, expandedPlaylist still ends up null and the request ends as ERROR_EXPANDING, as before. A successful expansion runs exactly the same calls in the same order, so AudioService.onPlaylistExpanded, the EXPANDED broadcast and the save-after-expanding step are unaffected. A save is only attempted from the expandedPlaylist != null branch, so an expand whose arrays cannot be found never calls savePlaylist, even with EXTRA_SAVE_AFTER_EXPANDING set and a file name given.

Some comments have to follow the change. The note beside the resource ids should say that the exception is now caught and the request ends as ERROR_EXPANDING. The last else branch deserves a line listing the ways it is reached: no resources, a missing array, or a null from build(). The doc on the static status queries should state that such a failure no longer leaves them reporting expanding.

A test should start an expand with currentPlaylist set through setCurrentPlaylist and with at least one resource id omitted. It should assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. It should check that one BROADCAST_ERROR arrives carrying the playlist id and no BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_SAVED. It should also check that getCurrentPlaylist still returns the original playlist, including when the save flag and a file name are set. A second case should pass ids that exist but refer to a resource that is not a string array, which should give the same outcome. A third should keep all four ids valid and confirm that the EXPANDED path is unchanged.

@@ -190,7 +190,8 @@
 				return;
 			}
 			// Any resource id that was not supplied becomes 0, which getStringArray rejects with
-			// Resources.NotFoundException.
+			// Resources.NotFoundException. That exception is caught below, so such a request ends
+			// as ERROR_EXPANDING (or CANCELLED_EXPANDING) rather than escaping onHandleIntent.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,16 +224,26 @@
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if(playlistExpander != null)
 					{
-						files = res.getStringArray(filesResId);
-						titles = res.getStringArray(titlesResId);
-						descriptions = res.getStringArray(descriptionsResId);
-						trackTypes = res.getStringArray(trackTypesResId);
-						
-						playlistExpander.creator = playlist.creator;
-						playlistExpander.info = playlist.info;
-						playlistExpander.annotation = playlist.annotation;
-						playlistExpander.image = playlist.image;
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						// The expander already exists here, so a cancel that arrives during the
+						// lookups still reaches it. A missing or invalid resource id leaves
+						// expandedPlaylist null, and the checks below end the request as
+						// CANCELLED_EXPANDING or ERROR_EXPANDING instead of leaving EXPANDING in
+						// the stored status.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+							
+							playlistExpander.creator = playlist.creator;
+							playlistExpander.info = playlist.info;
+							playlistExpander.annotation = playlist.annotation;
+							playlistExpander.image = playlist.image;
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
@@ -262,6 +273,8 @@
 			}
 			else
 			{
+				// Reached when getResources returned null, a resource array was not found or
+				// build() returned null; currentPlaylist is kept and nothing is saved.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -422,7 +435,8 @@
 
 	/**
 	 * These read the persisted status, so they reflect the last setStatus call even after the
-	 * service has stopped.
+	 * service has stopped. An expand whose resource arrays cannot be found stores
+	 * ERROR_EXPANDING, so it does not leave these reporting an expansion in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
